NetworkResponse results can only be obtained asynchronously today. A service function declared as returning Call<NetworkResponse<S, E>> builds without complaint, but its execute() always throws UnsupportedOperationException. A non-suspend function that returns NetworkResponse<S, E> directly is refused when Retrofit sets it up. Code that already runs on a worker thread therefore has to start a coroutine just to make one request. Both synchronous forms should work and report successes, API errors, network failures and unexpected exceptions exactly as suspend functions do. Running the same call twice should still fail loudly, and suspend functions must behave as before.

The adapter factory recognises exactly one shape. get returns null unless the raw return type is Call and that Call is parameterized, and then it requires the argument to be a parameterized NetworkResponse. That shape is what Retrofit produces for a suspend function, so suspend functions are well served. Everything synchronous is left out, in two different ways.

The first way is the more misleading one. A function declared without suspend as returning Call<NetworkResponse<S, E>> passes the check in get, because its type is identical to the one a suspend function yields. The caller receives a NetworkResponseCall, which offers execute() like any other Call, and that method does nothing but throw UnsupportedOperationException. The declaration is accepted and the failure only appears once the call is run.

The second way is a function that returns NetworkResponse<CResponse<X>, CResponseErr> directly, without suspend. Retrofit passes that type to the factories unwrapped, so getRawType(returnType) is NetworkResponse, the comparison with Call fails and get returns null. Unless some other registered factory takes it, Retrofit then throws IllegalArgumentException while it sets up the method. Yet this is the most natural signature for code that is already on a background thread.

The cause is not that a synchronous result is hard to produce. The delegate is an ordinary Retrofit call whose execute() returns a Response<S>, and toNetworkResponse already converts such a Response<S>. What is missing is the other half of the mapping: the choice between NetworkError for an IOException and UnknownError for anything else is written inline in onFailure, where only the asynchronous path can reach it. I move that choice into an overload of toNetworkResponse that takes a Throwable, and let both paths use it. Two copies of the rule would sooner or later disagree.

One alternative is to leave execute() throwing and tell callers to wrap a suspend function in runBlocking. That starts a coroutine and an asynchronous request only to park the current thread until they finish, and it leaves Call<NetworkResponse<S, E>> as a type whose execute() is a trap. Another is to make get reject Call when the function is not suspend, but get has no parameter that says whether it is, and the return type is the same in both cases. Making execute() work is the simplest way to honour the type that is already handed out.

For the direct form I want a second, small adapter and not a flag inside NetworkResponseAdapter. The two differ in their CallAdapter result type: one adapts to Call<NetworkResponse<S, E>>, the other to NetworkResponse<S, E>. A single class would have to give up that type and return Any. The new BlockingNetworkResponseAdapter reports the same success type and runs the same NetworkResponseCall, so it contains no mapping of its own.

That adapter needs the bare NetworkResponse, while execute() has to return it inside a Response. If the adapter called execute(), it would have to unwrap body(), which Retrofit treats as nullable, and assert something that is always true. So I put the work in executeToResult(), which returns the NetworkResponse, and let execute() wrap that value with Response.success, just as the callbacks do.

In get, the type to inspect is either the return type itself or the argument of the Call. Once that is decided, the existing check still applies to both: the type must be a NetworkResponse and it must be parameterized. A raw NetworkResponse is therefore declined just as a raw Call is, and no type argument is read from something that has none. Any other return type still yields null and goes to the next factory.

Take a plain function returning NetworkResponse<CResponse<X>, CResponseErr> and a server that answers 404 with a body that parses as CResponseErr. At present get returns null and no request is ever sent. With the new code blocking is true, CResponse<X> becomes the success type, CResponseErr goes to the error converter, and the function returns ApiError with the parsed body and code 404. Now take execute() on a declared Call while the host cannot be resolved. At present it throws UnsupportedOperationException; afterwards the UnknownHostException, which is an IOException, comes back as NetworkError inside a successful Response.

Catching every Exception around delegate.execute() has one bad side effect. Retrofit reports a second run of the same call with an IllegalStateException, and that would turn into an UnknownError that looks like a failed request. With enqueue the same mistake is thrown straight at the caller, because delegate.enqueue raises it before any callback runs. I keep that behaviour by checking delegate.isExecuted before the try block. If two threads race past the check, the loser gets an UnknownError holding the IllegalStateException, which I accept for such misuse. A caller who wants to repeat a request uses clone(), which wraps a fresh clone of the delegate.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError leaves execute() unwrapped. Runtime exceptions from building the request or parsing a 2xx body do become UnknownError, which matches what onFailure does when it receives them. A call cancelled from another thread ends in an IOException, so it is reported as NetworkError, again as on the asynchronous path. The direct form exposes no Call and so cannot be cancelled; a caller who needs that declares Call<NetworkResponse<S, E>> instead.

The direct form blocks its thread, and nothing in its signature says so. If someone uses it on Android's main thread, the platform's NetworkOnMainThreadException is a RuntimeException and would arrive quietly as UnknownError, though with the exception attached. I state the worker-thread requirement in the factory's documentation. The comments claiming that only a Call is accepted and that execute throws also have to change. The factory keeps its constructor without parameters, which is how the HTTP setup registers it, so nothing has to change there.

Tests should declare one endpoint in all three forms, suspend, Call and direct, and check that each gives the same NetworkResponse for a 200 with a body, a 404 with a parseable error body, a dropped connection and a malformed 2xx body. Further cases should pin that a second execute() throws IllegalStateException, that a clone of an executed call runs normally, and that get still returns null for a raw Call, a raw NetworkResponse and an unrelated type such as String.

@@ -1,10 +1,12 @@
 /*
- * get accepts only a Call whose type argument is a parameterized NetworkResponse. It takes the
- * first argument as the type Retrofit's converters parse a 2xx body into, and looks up a converter
- * for the second argument for error bodies. NetworkResponseAdapter reports that first type to
- * Retrofit and wraps each raw Call in NetworkResponseCall, which turns every outcome, HTTP or
- * transport, into a successful Response holding a NetworkResponse. Only enqueue delivers results;
- * execute throws.
+ * get accepts a parameterized NetworkResponse, either as the return type itself or as the type
+ * argument of a Call. It takes the first argument of NetworkResponse as the type Retrofit's
+ * converters parse a 2xx body into, and looks up a converter for the second argument for error
+ * bodies. NetworkResponseAdapter reports that first type to Retrofit and wraps each raw Call in
+ * NetworkResponseCall, which turns HTTP and transport outcomes alike into a successful Response
+ * holding a NetworkResponse, whether the call is enqueued or executed.
+ * BlockingNetworkResponseAdapter runs the same NetworkResponseCall inside the service method and
+ * returns the bare NetworkResponse.
  */
 package com.welverio.smartcampus.net
 
@@ -22,9 +24,10 @@
 import retrofit2.Retrofit
 
 /**
- * Lets NetInterface's suspend functions return NetworkResponse<S, E>. Retrofit hands a suspend
- * function to the adapters as Call<NetworkResponse<S, E>>; any other return type is left to the
- * next factory.
+ * Lets NetInterface's functions return NetworkResponse<S, E>, with or without suspend. Retrofit
+ * hands a suspend function to the adapters as Call<NetworkResponse<S, E>> and a plain function as
+ * NetworkResponse<S, E> itself. The plain form blocks its thread until the request has ended, so
+ * call it on a worker thread only. Any other return type is left to the next factory.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
@@ -32,8 +35,14 @@
         // For a suspend function returning NetworkResponse<CResponse<X>, CResponseErr>, returnType
         // is Call<NetworkResponse<CResponse<X>, CResponseErr>>; a raw Call has no type arguments
         // and is declined.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
+        // For a plain function, returnType is the NetworkResponse itself.
+        val blocking = getRawType(returnType) == NetworkResponse::class.java
+        val responseType: Type = when {
+            blocking -> returnType
+            getRawType(returnType) == Call::class.java && returnType is ParameterizedType ->
+                getParameterUpperBound(0, returnType)
+            else -> return null
+        }
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
         // The error converter is built once here, not per reply; Retrofit throws if no registered
         // converter handles the error type, so that shows up when the service method is first set
@@ -42,7 +51,12 @@
             null, getParameterUpperBound(1, responseType), annotations
         )
         // Any, Any only satisfy the generics; the real types travel as the Type objects.
-        return NetworkResponseAdapter<Any, Any>(getParameterUpperBound(0, responseType), errorConverter)
+        val successType = getParameterUpperBound(0, responseType)
+        return if (blocking) {
+            BlockingNetworkResponseAdapter<Any, Any>(successType, errorConverter)
+        } else {
+            NetworkResponseAdapter<Any, Any>(successType, errorConverter)
+        }
     }
 }
 
@@ -57,9 +71,24 @@
 }
 
 /**
+ * Runs the request while the service method is being called and returns its NetworkResponse.
+ */
+private class BlockingNetworkResponseAdapter<S : Any, E : Any>(
+    private val successType: Type,
+    private val errorConverter: Converter<ResponseBody, E>
+) : CallAdapter<S, NetworkResponse<S, E>> {
+
+    override fun responseType(): Type = successType
+
+    override fun adapt(call: Call<S>): NetworkResponse<S, E> =
+        NetworkResponseCall(call, errorConverter).executeToResult()
+}
+
+/**
  * Always completes with a NetworkResponse, never with onFailure, so the awaiting suspend function
  * does not throw: a 2xx body is Success, a non-2xx body that parses as E is ApiError, an
- * IOException is NetworkError and anything else is UnknownError.
+ * IOException is NetworkError and anything else is UnknownError. execute maps its outcome the same
+ * way; it throws only if the call was already executed or an Error such as OutOfMemoryError occurs.
  */
 private class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
@@ -73,12 +102,13 @@
             }
 
             override fun onFailure(call: Call<S>, t: Throwable) {
-                val result: NetworkResponse<S, E> =
-                    if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(t)))
             }
         })
     }
+
+    private fun toNetworkResponse(t: Throwable): NetworkResponse<S, E> =
+        if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
 
     private fun toNetworkResponse(response: Response<S>): NetworkResponse<S, E> {
         if (response.isSuccessful) {
@@ -99,8 +129,21 @@
         return NetworkResponse.ApiError(errorBody, response.code())
     }
 
-    override fun execute(): Response<NetworkResponse<S, E>> =
-        throw UnsupportedOperationException("NetworkResponseCall is only awaited by suspend functions")
+    override fun execute(): Response<NetworkResponse<S, E>> = Response.success(executeToResult())
+
+    /**
+     * Blocks until the request has ended and returns the result without the Response around it.
+     */
+    fun executeToResult(): NetworkResponse<S, E> {
+        // Running a call twice is a mistake in the caller, not an outcome of the request, so it is
+        // thrown here, as delegate.enqueue does, and not turned into an UnknownError below.
+        check(!delegate.isExecuted) { "Already executed." }
+        return try {
+            toNetworkResponse(delegate.execute())
+        } catch (e: Exception) {
+            toNetworkResponse(e)
+        }
+    }
 
     /**
      * The copy wraps a clone of the delegate, so a retried call keeps the same mapping.
